The billboard placement in update's case 1 is fixed: every transformer tilts exactly 45 degrees about x, scales by 0.15, mirrors horizontally and always turns against the camera's y rotation. Subclasses and other users that need a flatter or steeper tilt, a larger or smaller model, an unmirrored model, or a model that keeps its world heading have no way to get one short of rewriting update. I want these four aspects adjustable per transformer, with bad values rejected. Untouched transformers must keep producing exactly the matrix they produce today.

In case 1 of update, the matrix is built from four parts. The first is a translation to the position from computePoints. The second is a turn about y by the negated camera rotationY converted to radians. The third is a rotation about x by the literal 0.7853982. The fourth is GlMatrix.scaleOf(-0.15f, 0.15f, 1.0f). Only the translation depends on the instance. The tilt, the scale, the mirroring and the camera turn are baked into the expression, so every ModelTransformer and every subclass looks the same. Subclasses such as TrackedPoint and SteeringState call super.update() or update(), so they inherit these constants with no way to vary them.

The cause is that the class treats one particular billboard style as the only one. The mode field and ActionTable.lookup already pick between doing nothing and doing the billboard. Inside the billboard branch, though, nothing is parameterised. A subclass that wants a different look would have to copy the whole case 1 block, including the fsCache writes. Those writes are easy to forget.

One alternative is to add new mode values and new branches, one per style. I reject that. The mode goes through ActionTable.lookup, and any result other than 0 or 1 throws SpriteInitException. Adding branches would mean changing that table's meaning, which lives outside this class, and it would multiply near-identical code. Another alternative is a protected hook that returns the matrix parts. That is heavier than needed, because the variation is in four scalar choices, not in the structure of the product.

So I give the class four public fields, in line with the existing public mode, topLeft, bottomRight and position. They are tiltDegrees, scale, mirrored and faceCamera. Their defaults come from two public constants, DEFAULT_TILT_DEGREES at 45 and DEFAULT_SCALE at 0.15f, with mirrored and faceCamera both true. A setBillboard method sets all four at once and validates them. A resetBillboard method restores the defaults through the same path. A small private static toRadians helper does the conversion the camera line already does inline: degrees divided by 180.0f, times (float)Math.PI.

I keep degrees as the unit for tiltDegrees because the camera's rotationY is already in degrees here. Mixing units in one matrix expression would invite mistakes. The default result must not change, so I check the arithmetic. 45.0f / 180.0f is exactly 0.25f, and multiplying (float)Math.PI by 0.25 is exact. That gives the float closest to 0.78539818, which is the same float the literal 0.7853982f denotes. The tilt for an untouched transformer is therefore bit-for-bit the same. The camera turn becomes -toRadians(rotationY), which evaluates the same operations in the same order as the old -(rotationY / 180.0f * (float)Math.PI). The scale expression picks -scale for x when mirrored is true and uses scale for y, so the defaults give (-0.15f, 0.15f, 1.0f) as before.

For faceCamera false, the y turn is a rotation by 0 about y. GlMatrix.rotation is already called with a zero angle in the first constructor, so this is an established use. I keep the four-element array and GlMatrix.multiplyAll, so the order of the product does not change. The Objects.requireNonNull on the camera stays where it is. With faceCamera true, the camera is dereferenced before it, as today. With faceCamera false, requireNonNull is the first thing to touch the camera, and a null camera still ends in a NullPointerException.

Validation is in setBillboard only. tiltDegrees must be neither NaN nor infinite. scale must be greater than zero and not infinite. The check is written as !(scale > 0) so that NaN fails too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid relying on a newer platform level. A zero or negative scale would collapse the model or double the mirroring in a way the mirrored flag is supposed to own, so I reject it rather than accept it. The fields stay public to match the class style, which means direct assignment bypasses the check. The field comments say scale must be positive and finite, and setBillboard is the validated way in.

The comment above the camera line keeps its example, which stays true when faceCamera is on, and gains a note that the turn is zero when it is off. The tilt comment now says it uses tiltDegrees, 45 by default. The mirroring comment now says the negative x scale applies when mirrored is set. The header comment at the top says the matrix tilts 45 degrees and scales, which would now be only the default, so I reword it to name the defaults and say setBillboard changes them. The comment on the first constructor's initial matrix stays true, because case 1 still replaces it.

As an example with defaults, take camera rotationY 90 and position (1, 2, 3). The parts are a translation to (1, 2, 3), a y rotation of -π/2, an x rotation of 0.7853982 and a scale of (-0.15, 0.15, 1). That is exactly what the present lines produce, and fsCache holds 1, 2, 3 in both cases.

Now take the same transformer after setBillboard(30, 0.3f, false, false). The y rotation is 0 whatever the camera says. The x rotation is 30/180·π, about 0.5236. The scale is (0.3, 0.3, 1). The translation and fsCache are unaffected. Under the present lines there is no way to reach this configuration. Calling setBillboard(45, 0, true, true) throws IllegalArgumentException with the message "scale must be positive and finite: 0.0" and leaves all four fields unchanged, because every check runs before any assignment.

Nothing else has to change for callers. Code that runs new ModelTransformer().update() or new ModelTransformer().onPrepare() gets the same behaviour. RenderBufferSet only holds a ModelTransformer field. Subclasses inherit the new fields at their defaults. A subclass could in principle already declare a field with one of these names, which would only shadow it, or a method named setBillboard. That probably does not happen, but it is worth a quick check across TrackedPoint and SteeringState before merging.

A test should pin down several things. A fresh transformer's case 1 matrix must equal the product of the four literal parts used today, including the exact 0.7853982f tilt. setBillboard must be reflected in the next update and not before. With faceCamera false, the camera's rotationY must have no effect. Scale values of zero, negative, NaN and infinity must each be rejected without partial assignment, as must a tilt of NaN or infinity. resetBillboard must restore the default matrix after a change.

@@ -2,7 +2,9 @@
  * Places a model in world space using a screen rectangle. When update takes the case 1 branch,
  * computePoints converts the topLeft and bottomRight corners to a world position through the
  * battle view. A matrix is then built that translates there, turns against the camera's y
- * rotation, tilts 45 degrees and scales. The same position is copied into fsCache. getBounds
+ * rotation, tilts about x and scales. By default the tilt is 45 degrees and the scale 0.15 with
+ * the x axis mirrored; setBillboard changes these and the camera turn per instance. The same
+ * position is copied into fsCache. getBounds
  * projects the position back to the screen. Both constructors read AppContext.battle, so a battle
  * must exist before one is built.
  */
@@ -25,6 +27,26 @@
     public Point topLeft = new Point();
     public Point bottomRight = new Point();
     public Vector3 position = new Vector3();
+
+    /** Default tilt about the x axis, in degrees, used by case 1 of update. */
+    public static final float DEFAULT_TILT_DEGREES = 45.0f;
+    /** Default uniform scale used by case 1 of update. */
+    public static final float DEFAULT_SCALE = 0.15f;
+
+    /**
+     * Tilt of the model about the x axis, in degrees, applied after the
+     * camera turn. Must be finite.
+     */
+    public float tiltDegrees = DEFAULT_TILT_DEGREES;
+    /** Uniform scale applied last. Must be positive and finite. */
+    public float scale = DEFAULT_SCALE;
+    /** When true the model is mirrored horizontally by a negative x scale. */
+    public boolean mirrored = true;
+    /**
+     * When true the model turns against the camera's y rotation so that it
+     * keeps facing the viewer; when false it keeps its world orientation.
+     */
+    public boolean faceCamera = true;
 
     public ModelTransformer(BaseUnit parent)
     {
@@ -52,6 +74,33 @@
     public void onPrepare()
     {
 
+    }
+
+    /**
+     * Changes how case 1 of update orients and sizes the model. The new
+     * values take effect on the next update.
+     *
+     * @throws IllegalArgumentException if tiltDegrees is not finite or
+     *         scale is not a positive finite number
+     */
+    public void setBillboard(float tiltDegrees, float scale, boolean mirrored, boolean faceCamera)
+    {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.tiltDegrees = tiltDegrees;
+        this.scale = scale;
+        this.mirrored = mirrored;
+        this.faceCamera = faceCamera;
+    }
+
+    /** Restores the billboard settings that update uses by default. */
+    public void resetBillboard()
+    {
+        setBillboard(DEFAULT_TILT_DEGREES, DEFAULT_SCALE, true, true);
     }
 
     public void computePoints()
@@ -92,19 +141,20 @@
                 GlMatrix[] m = new GlMatrix[4];
                 m[0] = GlMatrix.translation(new float[] { position.x, position.y, position.z });
                 // Converts degrees to radians and negates them, e.g. a camera rotationY of 90
-                // gives -π/2.
-                m[1] = GlMatrix.rotation(-(AppContext.battle.camera.rotationY / 180.0f * (float)Math.PI), 0, 1, 0);
+                // gives -π/2. Without faceCamera the turn is zero.
+                float yaw = this.faceCamera ? -toRadians(AppContext.battle.camera.rotationY) : 0;
+                m[1] = GlMatrix.rotation(yaw, 0, 1, 0);
                 Objects.requireNonNull(AppContext.battle.camera);
-                // tilt by 45 degrees around the x axis
+                // tilt by tiltDegrees (45 by default) around the x axis
                 m[2] = GlMatrix.rotation(
-                        0.7853982f,
+                        toRadians(this.tiltDegrees),
                         1,
                         0,
                         0
                 );
 
-                // The negative x scale mirrors the model horizontally.
-                m[3] = GlMatrix.scaleOf(-0.15f, 0.15f, 1.0f);
+                // With mirrored set, the negative x scale mirrors the model horizontally.
+                m[3] = GlMatrix.scaleOf(this.mirrored ? -this.scale : this.scale, this.scale, 1.0f);
                 this.matrix = GlMatrix.multiplyAll(m);
                 this.fsCache[0] = position.x;
                 this.fsCache[1] = position.y;
@@ -128,4 +178,10 @@
         ListViewFallback screenPoint = battle.project(vector);
         return screenPoint;
     }
+
+    /** Converts degrees to radians the same way the camera turn always has. */
+    private static float toRadians(float degrees)
+    {
+        return degrees / 180.0f * (float)Math.PI;
+    }
 }
